The currency, points and browse counts on a user arrive as text, so every screen that wants to add, compare or show them as numbers has to parse them itself. A null, blank or malformed value then crashes that code. Callers need a safe way to read these counts as whole numbers.

The entity keeps GJCurrency, sumIntegral and browseCount as Strings, and their getters return that text unchanged. The field comment already warns that arithmetic needs parsing and that a null or non-numeric value fails at that point. Since the object is filled from a network response, any of these can be null or an empty string when the server leaves them out. Today every caller has to guard Integer.parseInt on its own, or it risks a NumberFormatException.

I want to keep the String fields and their getters and setters exactly as they are. The response mapping and the existing callers rely on them, and changing the field types would change how the JSON is bound. Instead I plan to add three read-only accessors that return an int, all backed by one private static parser. That parser trims the text and falls back to 0 for null, blank or unparsable input. I am naming the accessors gjCurrencyAsInt, sumIntegralAsInt and browseCountAsInt rather than getX. A bean-style JSON mapper would probably treat a getX method as an extra property and write it into serialized or cached user data, and I do not want these accessors to appear there. The field comment currently says such values "will fail", and that stops being the whole story, so I am updating it to point to the safe accessors.

Some examples. A browseCount of "12" gives 12 today after a manual Integer.parseInt, and browseCountAsInt returns the same 12. A value of " 7 " with surrounding spaces throws under a plain parseInt and returns 7 once trimmed. A null GJCurrency throws NumberFormatException when passed to Integer.parseInt, and gjCurrencyAsInt returns 0. An empty string "" also gives 0.

There are edge cases to cover. A decimal such as "12.5" is not a whole number and yields 0. The same goes for a value beyond the int range, because parseInt rejects it. If the currency can ever be fractional, callers should keep using the raw String getter. A test should pin down the null, "", whitespace-padded, non-numeric and plain numeric cases for each of the three accessors. It should also check that the String getters still return the raw text untouched.

@@ -18,8 +18,9 @@
 	private String VIP;
 	private String VIPExpiredDate;
 	/**
-	 * GJCurrency, sumIntegral and browseCount are counts held as text, so arithmetic on them needs
-	 * parsing, and a null or non-numeric value will fail at that point.
+	 * GJCurrency, sumIntegral and browseCount are counts held as text. Their getters return the raw
+	 * text; gjCurrencyAsInt, sumIntegralAsInt and browseCountAsInt return the parsed count instead,
+	 * or 0 when the text is null, blank or not a whole number.
 	 */
 	private String GJCurrency;
 	private String sumIntegral;
@@ -77,6 +78,29 @@
 
 	public void setBrowseCount(String browseCount) {
 		this.browseCount = browseCount;
+	}
+
+	public int gjCurrencyAsInt() {
+		return parseCount(GJCurrency);
+	}
+
+	public int sumIntegralAsInt() {
+		return parseCount(sumIntegral);
+	}
+
+	public int browseCountAsInt() {
+		return parseCount(browseCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getTrueName() {
